Each attachment section row (files, videos, pictures) throws away its nested list and builds a new one every time it is bound, so scrolling or refreshing the outer list repeats all that work and loses the nested list's state. Replacing the files, videos or pictures also updates only the row of that type that was bound last, so any other row of the same type keeps showing the old attachments. A row should keep its nested list for as long as it lives, and new attachments should show up in every row of the matching type.

Each of the three cases in convert does the same thing today: it constructs a new child adapter over the current list, stores it in a field, gives the nested RecyclerView a new layout manager and then sets the new adapter on it. Nothing asks whether that nested RecyclerView already has an adapter from an earlier bind, so a recycled row pays for the whole setup again.

That has two costs. Setting a new adapter makes the nested RecyclerView drop the item views it holds and inflate them again, and a new layout manager starts from the top, so whatever position the nested list had is gone. Neither is needed, because the row is the same type and the child adapter would be configured in exactly the same way each time.

The second problem comes from the fields. There is one accessoryFileAdapter, one accessoryVideoAdapter and one accessoryPictureAdapter, and each bind overwrites the one for its type. The setters push only into that field. If two rows share a type, the earlier one has lost its link to the setters, although it may still be on screen. The existing comment on the field admits as much.

Take two rows of type 0, A bound first and B second, while files is empty. Under the present lines A gets one AccessoryFileAdapter and B gets another, and the field refers to B's. Calling setFiles with three beans stores the list and calls setNewData on B's adapter only, so B shows three files and A shows none until something rebinds it. With the new lines both adapters are in fileAdapters, the loop reaches both, and both rows show three files.

Now take a single file row bound three times with the same two beans. Today that makes three AccessoryFileAdapter objects and three LinearLayoutManager objects, of which only the last pair is in use. Afterwards the first bind creates one of each, and the second and third find the adapter through getAdapter and hand it the list again. The row shows the same two files in both versions.

The nested RecyclerView itself is the right place to remember the adapter. It belongs to the row's view, survives recycling with it, and is already fetched in each case. If getAdapter returns null, this is the row's first bind and the setup runs; otherwise the adapter is cast back to its type. The cast is safe because each case only ever sets its own kind of adapter on its own nested view, and rows are recycled by item type.

I consider sharing one child adapter per type between all rows, which would make the setters trivial. I decide against it: the child adapters are of the same library family as this one, whose adapters are meant to serve one RecyclerView at a time, and the file adapter also carries an Activity for its dialog. One adapter for each row keeps that relationship simple.

Another option is to leave the setters pushing nothing and have them notify the outer adapter that rows of the type have changed. That would rebind whole sections, probably with a change animation that brings in a second row, just to refresh a nested list. The setters already push straight into a child adapter, so I keep that and only widen it from one adapter to all of them.

On later binds the list must still be handed over, and I don't skip it when the reference is unchanged. The child adapter works on the same list object that this adapter holds, so a caller can alter that list in place and rely on a rebind to show it. Today a fresh adapter picks up such a change. Calling setNewData in the else branch gives the same outcome, because it also tells the nested list to redraw. It runs while the outer list is laying out, but the nested list is not in its own layout pass at that moment, so the notification is allowed.

Callers should not need to change anything. One fragment passes separate lists for files, videos and pictures, and another passes the same variable to all three setters; both go through the same public methods with the same signatures. A setter called before any row is bound finds an empty collection, so it merely stores the list, and the first bind picks it up as it does now. Passing null also goes to the same constructor or setNewData as before.

The Activity cast in the file case moves inside the first-bind branch. A context that isn't an Activity still fails on the first bind of a file row, which is the earliest it can fail today. Later binds of that row don't repeat the cast, and they don't need to, since the row's view was created in that context and the child adapter already has the Activity. The three column grid and the two vertical lists stay as they are.

The collections grow by one entry for each row created, not for each bind. With recycling that stays small, and a section list probably has only a few rows. An entry for a row that the outer list has discarded costs one harmless setNewData call, and it lives no longer than this adapter does, so I don't add any bookkeeping to remove it. The loops are also safe from modification while they run, because setNewData only schedules a layout and convert is not entered from inside it. The comments that describe a fresh adapter on every bind, and a setter that reaches only the newest one, become false and have to be rewritten with the code.

A test should bind two rows of the same type, call the matching setter and check that both nested adapters report the new item count, for each of the three types. It should also bind one row twice and check that the nested RecyclerView returns the same adapter and layout manager instance both times. Two more cases are worth pinning down: a list changed in place and then rebound shows its new size, and a setter called before the first bind still decides what that bind shows.

@@ -1,9 +1,9 @@
 /*
  * Shows an item's attachments in up to three section rows, chosen by item type: 0 for files, 1 for
- * videos and 2 for pictures. Each row holds a nested RecyclerView, and every bind builds a fresh
- * child adapter over the list this adapter currently holds for that type. The three setters
- * replace a list and push it into the child adapter from the most recent bind. The tag name, when
- * set, is put in front of each section title.
+ * videos and 2 for pictures. Each row holds a nested RecyclerView, which gets its child adapter on
+ * the row's first bind and keeps it; later binds only hand that adapter the list currently held
+ * for the type. The three setters replace a list and push it into the child adapters of all rows
+ * of that type. The tag name, when set, is put in front of each section title.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
@@ -25,12 +25,13 @@
 
 public class AccessoryAdapter extends BaseMultiItemQuickAdapter<TypeLayoutBean, BaseViewHolder> {
     /**
-     * Holds only the child adapter from the latest bind of a type-0 row. Each bind replaces it, so
-     * setFiles reaches the newest one only.
+     * The child adapters of all rows created so far, one collection for each type. A row adds its
+     * adapter on its first bind and keeps it from then on, so the setters reach every row and not
+     * only the one bound last.
      */
-    private AccessoryFileAdapter accessoryFileAdapter;
-    private AccessoryVideoAdapter accessoryVideoAdapter;
-    private AccessoryPictureAdapter accessoryPictureAdapter;
+    private final List<AccessoryFileAdapter> fileAdapters = new ArrayList<>();
+    private final List<AccessoryVideoAdapter> videoAdapters = new ArrayList<>();
+    private final List<AccessoryPictureAdapter> pictureAdapters = new ArrayList<>();
     /**
      * The lists start empty rather than null, so a row bound before any setter is called shows an
      * empty section.
@@ -70,46 +71,67 @@
                     helper.setText(com.anlian.saas.R.id.type_name_tv,tagName+"文件");
                 }
                 RecyclerView file_recyclerview = helper.getView(com.anlian.saas.R.id.file_recyclerview);
-                // The child adapter shares the list reference held in files, so whichever list was
-                // set last is the one shown. A recycled row gets a new adapter and layout manager
-                // on every bind.
-                accessoryFileAdapter = new AccessoryFileAdapter(R.layout.item_accessory_file, files);
-                // The cast throws ClassCastException unless the adapter's context is an Activity.
-                // The file adapter needs it to build its loading dialog.
-                accessoryFileAdapter.setActivity((Activity) mContext);
-                file_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                file_recyclerview.setAdapter(accessoryFileAdapter);
+                // A recycled row still has the adapter and layout manager from its first bind, so
+                // they are built only once for each row. The same holds for videos and pictures.
+                AccessoryFileAdapter fileAdapter = (AccessoryFileAdapter) file_recyclerview.getAdapter();
+                if (fileAdapter == null) {
+                    fileAdapter = new AccessoryFileAdapter(R.layout.item_accessory_file, files);
+                    // The cast throws ClassCastException unless the adapter's context is an Activity.
+                    // The file adapter needs it to build its loading dialog.
+                    fileAdapter.setActivity((Activity) mContext);
+                    file_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                    file_recyclerview.setAdapter(fileAdapter);
+                    fileAdapters.add(fileAdapter);
+                } else {
+                    // The child adapter shares the list reference held in files. The list may have
+                    // been changed in place since the last bind, so it is always handed over again.
+                    fileAdapter.setNewData(files);
+                }
                 break;
             case 1:
                 if (!TextUtils.isEmpty(tagName)){
                     helper.setText(com.anlian.saas.R.id.type_name_tv,tagName+"视频");
                 }
                 RecyclerView video_recyclerview = helper.getView(R.id.video_recyclerview);
-                accessoryVideoAdapter = new AccessoryVideoAdapter(R.layout.item_accessory_video, videos);
-                video_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                video_recyclerview.setAdapter(accessoryVideoAdapter);
+                AccessoryVideoAdapter videoAdapter = (AccessoryVideoAdapter) video_recyclerview.getAdapter();
+                if (videoAdapter == null) {
+                    videoAdapter = new AccessoryVideoAdapter(R.layout.item_accessory_video, videos);
+                    video_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                    video_recyclerview.setAdapter(videoAdapter);
+                    videoAdapters.add(videoAdapter);
+                } else {
+                    videoAdapter.setNewData(videos);
+                }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(tagName)){
                     helper.setText(com.anlian.saas.R.id.type_name_tv,tagName+"图片");
                 }
                 RecyclerView picture_recyclerview = helper.getView(R.id.picture_recyclerview);
-                accessoryPictureAdapter = new AccessoryPictureAdapter(R.layout.item_accessory_picture, pictures);
-                // Pictures are laid out in a grid three columns wide, while files and videos use
-                // vertical lists.
-                picture_recyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
-                picture_recyclerview.setAdapter(accessoryPictureAdapter);
+                AccessoryPictureAdapter pictureAdapter = (AccessoryPictureAdapter) picture_recyclerview.getAdapter();
+                if (pictureAdapter == null) {
+                    pictureAdapter = new AccessoryPictureAdapter(R.layout.item_accessory_picture, pictures);
+                    // Pictures are laid out in a grid three columns wide, while files and videos use
+                    // vertical lists.
+                    picture_recyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
+                    picture_recyclerview.setAdapter(pictureAdapter);
+                    pictureAdapters.add(pictureAdapter);
+                } else {
+                    pictureAdapter.setNewData(pictures);
+                }
                 break;
         }
     }
 
     /**
-     * accessoryFileAdapter is assigned only in convert; a file row (type 0) not yet bound takes
-     * the new list when it is bound.
+     * Every file row (type 0) bound so far shows the new list at once; one not yet bound takes it
+     * when it is bound.
      */
     public void setFiles(List<AccessoryFileShowBean> files) {
         this.files = files;
-        if (accessoryFileAdapter != null) accessoryFileAdapter.setNewData(files);
+        for (AccessoryFileAdapter fileAdapter : fileAdapters) {
+            fileAdapter.setNewData(files);
+        }
     }
 
     /**
@@ -117,7 +139,9 @@
      */
     public void setVideos(List<AccessoryFileShowBean> videos) {
         this.videos = videos;
-        if (accessoryVideoAdapter != null) accessoryVideoAdapter.setNewData(videos);
+        for (AccessoryVideoAdapter videoAdapter : videoAdapters) {
+            videoAdapter.setNewData(videos);
+        }
     }
 
     /**
@@ -125,6 +149,8 @@
      */
     public void setPictures(List<AccessoryFileShowBean> pictures) {
         this.pictures = pictures;
-        if (accessoryPictureAdapter != null) accessoryPictureAdapter.setNewData(pictures);
+        for (AccessoryPictureAdapter pictureAdapter : pictureAdapters) {
+            pictureAdapter.setNewData(pictures);
+        }
     }
 }
